When the almanac item layout and its binding drift apart, the failures are hard to trace. If a view with one of the ten ids exists but has the wrong widget type, or if the root is not a LinearLayout, the binding fails with a bare cast error. That error names two classes but not which view or layout is at fault. A missing view is reported by resource name, but if that name cannot be resolved, the lookup of the name itself fails instead.

Every bind failure should name the view or layout involved so the mismatch can be fixed straight away. The exception types should stay as they are.

Today bind looks up ten children of the almanac item root in a fixed order. For each one it calls findViewById and assigns the result to a local typed LinearLayout or TextView. If a lookup returns null, the code breaks out of the labelled block with id still set. After the block, the id is turned into a package:type/name string through getResources().getResourceName, and a NullPointerException is thrown with that name. When all ten lookups succeed, the root is cast to LinearLayout and the binding is built. That covers the missing-view case well. The other two ways the layout can disagree with the binding are handled less well.

The first is a view that exists under the right id but has a different type. findViewById is generic, and the compiler inserts a cast where the result is assigned to the typed local. So if ll_almanac_jixiong becomes, say, a FrameLayout, bind fails on the very first lookup with a ClassCastException. Its message mentions FrameLayout and LinearLayout, but not which id was involved. With nine TextViews and one LinearLayout in play, a message that says only "not a TextView" leaves the reader to check the layout by hand.

The second is the root. The final cast (LinearLayout) rootView fails the same anonymous way if the layout's top element is changed. It gives no hint that the root, rather than a child, is the problem.

There is also a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the view's resources hold no name for the id. In that case the carefully built NullPointerException is never thrown, and the caller gets an exception about the name lookup instead of the missing view.

My plan is to route every lookup through one private generic helper that takes the root, the id and the expected class. If no view has the id, it returns null, so the labelled-break flow and the NullPointerException path stay exactly as they are. If a view is found and type.isInstance accepts it, the helper returns it through type.cast. Otherwise it throws a ClassCastException naming the id and both class names. The throw happens at the same lookup, in the same order, with the same exception type as today's implicit cast; only the message gains information. A second small helper turns an id into its resource name. If the name is unknown, it falls back to "0x" plus the hexadecimal value. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a name lookup.

For the root, I keep the check where the cast is now, after all ten lookups. Before casting, an instanceof test throws a ClassCastException that says the root of almanac_item must be a LinearLayout and names the class actually found. I considered checking the root first, before any lookups, which would read more naturally. But it would change which exception a layout with both a missing child and a wrong root produces: today that is the NullPointerException for the child. Keeping the order avoids that behaviour change. The cast in the constructor call stays and is now always safe.

I also considered writing each of the ten lookups out as a plain View lookup followed by an inline instanceof block. That would roughly triple the length of bind and repeat the same message-building ten times. One helper keeps bind readable, and each lookup stays a single line next to its null check. Three comments inside bind need updating: the one above the labelled block now also mentions the wrong-type case, the one above the cast describes the root check, and the one above the name lookup mentions the hex fallback. The class comment should describe both new messages too.

Here is an example. If ll_almanac_jixiong is a FrameLayout, today's result is a ClassCastException with no id in it. With the helper, the message reads "View with ID: " followed by the package:id/ll_almanac_jixiong name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead tv_almanac_zs is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. If that name could not be resolved, the new version would end the message with the 0x-prefixed hex id rather than failing inside getResourceName.

Callers are unaffected in the normal case. The day view inflates with itself as the parent and attachToParent true, then sets text on the nine TextViews and reads children of llAlmanacJixiong. The public fields, the inflate and bind signatures, and the successful path are unchanged.

A test should pin down three things. A layout whose LinearLayout id points to another ViewGroup throws ClassCastException with that id's name in the message. A layout whose root is not a LinearLayout throws ClassCastException naming the root's class. A missing view still produces the existing NullPointerException text. If a test view can be given resources that lack the id's name, the hex fallback is worth checking as well.

@@ -3,11 +3,14 @@
  * without repeated lookups. inflate builds the view tree and hands it to bind. bind finds each
  * required child by id in a fixed order and builds the binding only when all ten are present. The
  * first id that is not found stops the search and is named in a NullPointerException, so a layout
- * that drops or renames a view fails at bind time rather than on first use. The root view must
- * itself be a LinearLayout.
+ * that drops or renames a view fails at bind time rather than on first use. A view that is found
+ * but has the wrong type stops the search at once with a ClassCastException naming its id and both
+ * types. The root view must itself be a LinearLayout; otherwise bind throws a ClassCastException
+ * naming the class it got. An id without a resource name is reported by its hexadecimal value.
  */
 package app.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,77 +106,111 @@
   public static AlmanacItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing view's id, so
-    // only the first missing one in this order is reported.
+    // only the first missing one in this order is reported. A view that is present but of the
+    // wrong type stops the search at once with a ClassCastException naming it.
     missingId: {
       id = R.id.ll_almanac_jixiong;
-      LinearLayout llAlmanacJixiong = rootView.findViewById(id);
+      LinearLayout llAlmanacJixiong = findView(rootView, id, LinearLayout.class);
       if (llAlmanacJixiong == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_12shen;
-      TextView tvAlmanac12shen = rootView.findViewById(id);
+      TextView tvAlmanac12shen = findView(rootView, id, TextView.class);
       if (tvAlmanac12shen == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_28star;
-      TextView tvAlmanac28star = rootView.findViewById(id);
+      TextView tvAlmanac28star = findView(rootView, id, TextView.class);
       if (tvAlmanac28star == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_cs;
-      TextView tvAlmanacCs = rootView.findViewById(id);
+      TextView tvAlmanacCs = findView(rootView, id, TextView.class);
       if (tvAlmanacCs == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_jrts;
-      TextView tvAlmanacJrts = rootView.findViewById(id);
+      TextView tvAlmanacJrts = findView(rootView, id, TextView.class);
       if (tvAlmanacJrts == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_jsyq;
-      TextView tvAlmanacJsyq = rootView.findViewById(id);
+      TextView tvAlmanacJsyq = findView(rootView, id, TextView.class);
       if (tvAlmanacJsyq == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_pzbj;
-      TextView tvAlmanacPzbj = rootView.findViewById(id);
+      TextView tvAlmanacPzbj = findView(rootView, id, TextView.class);
       if (tvAlmanacPzbj == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_wx;
-      TextView tvAlmanacWx = rootView.findViewById(id);
+      TextView tvAlmanacWx = findView(rootView, id, TextView.class);
       if (tvAlmanacWx == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_xsyj;
-      TextView tvAlmanacXsyj = rootView.findViewById(id);
+      TextView tvAlmanacXsyj = findView(rootView, id, TextView.class);
       if (tvAlmanacXsyj == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_zs;
-      TextView tvAlmanacZs = rootView.findViewById(id);
+      TextView tvAlmanacZs = findView(rootView, id, TextView.class);
       if (tvAlmanacZs == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all ten lookups succeeded; a root that is not a LinearLayout is
+      // reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.almanac_item must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new AlmanacItemBinding((LinearLayout) rootView, llAlmanacJixiong, tvAlmanac12shen,
           tvAlmanac28star, tvAlmanacCs, tvAlmanacJrts, tvAlmanacJsyq, tvAlmanacPzbj, tvAlmanacWx,
           tvAlmanacXsyj, tvAlmanacZs);
     }
-    // Turns the numeric id into its package:type/name form so the message names the view in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its package:type/name form, or its hexadecimal value when it has
+    // no name, so the message names the view in the layout.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, and throws
+   * ClassCastException naming the id and both types when the view found is not of the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hexadecimal value when the resources of
+   * rootView have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
